TriggerPresentationLook accepts any numbers it is given. A negative delayMs, or a negative minDaysBetween, dismissBackoffDays, maxPerDay or maxPerSession, is stored silently and only matters later, far from where the bad value came in. Constructing a look with any of these below zero should fail at once with an IllegalArgumentException whose message names every offending field and the value it was given, so a misconfigured trigger can be corrected in one go. Zero must remain valid everywhere, null must still be allowed for the limits, and the default look must keep working. Comments should describe the new behaviour.

The constructor of TriggerPresentationLook copies its seven arguments straight into final fields, and its comment says openly that nothing is validated and that a negative delay or limit is stored as given. For a value object that carries timing and frequency settings this is a gap in error handling: a delay of minus a quarter of a second or a cap of minus one showing per day has no sensible meaning, yet the object is built as if all were well.

The cost shows up downstream. PresentationLimits takes a look and reads minDaysBetween, dismissBackoffDays, maxPerDay and maxPerSession from it. I expect it compares them with counts and elapsed days, in which case a negative cap probably makes a trigger never appear and a negative spacing probably switches the spacing off. Either way the symptom would be a trigger that behaves oddly, with nothing pointing back at the setting that caused it. The constructor is the last point where field name and value are both at hand for every caller, and because the fields are final, one check there holds for the life of the object.

I considered clamping negatives to zero, or treating a negative limit as null. Both hide the mistake, and they do not even agree with each other: a cap of zero and no cap at all are close to opposites, so choosing one would be guessing at the author's intent. Checking at each reader would repeat the same rule and still report it late. Refusing the value with IllegalArgumentException is the plain Java answer and needs no new type for callers to learn.

I also want the message to be worth reading. Throwing on the first bad field would be shorter, but settings like these tend to be written together, and someone who gets several signs wrong would then find them one failure at a time. So I gather every problem first and throw once, listing the fields in the order the constructor takes them, each with the value that was passed. The wording per field is fixed, so it stays easy to scan and to assert on.

Take a delayMs of -250, minDaysBetween null, dismissBackoffDays 3, maxPerDay -1 and maxPerSession null. Today the constructor returns normally and the object holds -250 and -1. With the check in place it throws, and the message reads "Invalid TriggerPresentationLook: delayMs must not be negative but was -250; maxPerDay must not be negative but was -1". The 3 and the two nulls are not mentioned, since nothing is wrong with them.

The boundary needs care. Zero is legitimate: defaultLook itself is built with a delay of 0L, and a limit of zero can be a deliberate setting, so only values strictly below zero are refused. For example, a delay of 0 with maxPerDay 0 is stored today and is stored afterwards too. Null stays acceptable for the four limits, because they are optional and defaultLook passes null for all of them. The delay is a long and the limits are Integers, so the comparison is done on long values, which covers both without narrowing a very large negative delay.

There is one ordering detail. defaultLook is a static field, so its constructor call runs while the class is being initialised. The check therefore must not lean on any static state that might not be set yet. It works only from its arguments and a local buffer, and the default's values pass it, so class initialisation is not put at risk. I run the check before the first assignment, so a refused look never has any field set. I keep mode and slot out of this: they are not numbers, the check has nothing to say about them, and they go on being stored as given.

This is a visible change for anyone who passes a negative number today, and it is the one asked for. Whatever builds looks from configuration probably has to be checked, to see whether an exception there is caught and reported or would take more down with it than the one trigger. Field names, types and the constructor signature stay as they are, so code that reads the fields is untouched. The comments need to follow: the constructor's claim that nothing is validated becomes false, and the field declarations are a good place to state the guarantee readers can now rely on.

Tests should pin down that each of the five numeric fields is refused at -1 on its own, with its name and value in the message, and that two bad fields produce one exception naming both, in constructor order and separated by a semicolon. They should also confirm that zero is accepted in all five, that null limits are accepted, and that defaultLook still loads with a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable presentation settings for a trigger: a display mode, a delay in milliseconds, four
  * optional Integer limits and an optional slot rule, with value equality, hashing and toString
- * over every field.
+ * over every field. A negative delay or limit is refused on construction, with one message that
+ * names every offending field.
  */
 package com.talrinex.internal;
 
@@ -9,7 +10,11 @@
 
 public final class TriggerPresentationLook {
     public final DisplayMode mode;
+    /**
+     * Zero or more; the constructor refuses anything lower.
+     */
     public final long delayMs;
+    // Each of the four limits is either null or zero or more.
     public final Integer minDaysBetween;
     public final Integer dismissBackoffDays;
     public final Integer maxPerDay;
@@ -22,9 +27,13 @@
     public static final TriggerPresentationLook defaultLook = new TriggerPresentationLook(DisplayMode.INLINE, 0L, null, null, null, null, null);
 
     /**
-     * Nothing is validated, so a negative delay or limit is stored as given.
+     * A negative delay or limit is refused, and all offending fields are reported together. Zero
+     * is accepted, and so is null for a limit. mode and slot are stored as given.
+     *
+     * @throws IllegalArgumentException if delayMs, or any limit that is not null, is below zero
      */
     public TriggerPresentationLook(DisplayMode mode, long delayMs, Integer minDaysBetween, Integer dismissBackoffDays, Integer maxPerDay, Integer maxPerSession, TriggerSlotRule slot) {
+        requireNoNegatives(delayMs, minDaysBetween, dismissBackoffDays, maxPerDay, maxPerSession);
         this.mode = mode;
         this.delayMs = delayMs;
         this.minDaysBetween = minDaysBetween;
@@ -32,6 +41,38 @@
         this.maxPerDay = maxPerDay;
         this.maxPerSession = maxPerSession;
         this.slot = slot;
+    }
+
+
+    /**
+     * Collects every negative value before throwing, so that the message lists all of them in
+     * constructor order. Uses no static state, because defaultLook is built during class
+     * initialisation.
+     */
+    private static void requireNoNegatives(long delayMs, Integer minDaysBetween, Integer dismissBackoffDays, Integer maxPerDay, Integer maxPerSession) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "delayMs", delayMs);
+        appendIfNegative(problems, "minDaysBetween", minDaysBetween);
+        appendIfNegative(problems, "dismissBackoffDays", dismissBackoffDays);
+        appendIfNegative(problems, "maxPerDay", maxPerDay);
+        appendIfNegative(problems, "maxPerSession", maxPerSession);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid TriggerPresentationLook: " + problems);
+        }
+    }
+
+
+    /**
+     * Null counts as not set and is skipped.
+     */
+    private static void appendIfNegative(StringBuilder problems, String field, Number value) {
+        if (value == null || value.longValue() >= 0L) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" must not be negative but was ").append(value);
     }
 
 
